The ranking list hands out medals by row number and ignores the rank each entry carries. When two users tie for first, the second one gets the silver medal and the number two icon, and because the rank text is hidden on medal rows, nothing shows the true rank. A list that starts below third place still shows gold, silver and bronze. Medal, rank icon and highlight should follow the entry's own rank, so tied users look alike and ranks outside one to three get the ordinary row. If a rank is missing or not a whole number, keep today's row-based look.

The row styling in getView is driven entirely by position. Position 0 gets icon_medal_1 and icon_rank_one_big, position 1 gets icon_medal_2 and icon_rank_two_big, position 2 gets icon_medal_3 and icon_rank_three_big, and everything else falls to the else branch. A second condition over the same three positions then hides nameText, shows the medal and sets the special background. The entry's own rank, which getRank returns and nameText receives, plays no part in any of these choices.

That only works while rank and row number agree, meaning ranks run 1, 2, 3 from the top with no ties and no offset. A ranking does not promise that. Two users with equal points can share a rank, and a list can begin further down. The model carries a rank of its own precisely because it is a separate fact from the place in the list, so the row should believe the rank.

The fault is hard to notice on screen because the medal rows hide nameText. If the text stayed visible, a tied user would at least see a 1 beside a silver medal. As it stands, the wrong medal and the wrong number icon are the only rank information on that row, and they agree with each other, so the user is simply told the wrong result.

Take four entries with ranks "1", "1", "3" and "4". Today the row at position 1 shows icon_medal_2 and icon_rank_two_big although its rank is 1. With the styling taken from the rank, that row works out to place 1 and shows icon_medal_1 and icon_rank_one_big, the same as the row above it. The entry with rank "3" sits at position 2 and keeps its third medal, and the entry with rank "4" stays an ordinary row.

Now take a list whose ranks are "4", "5" and "6". Today all three rows get medals, the first of them gold, and their real ranks are hidden. Under the new rule the places are 4, 5 and 6, none of them matches a medal, and each row goes through the else branch with icon_rank_other_big, list_item_bg and its rank text visible. The reverse also comes right: with ranks "1", "2", "2" and "2", the last row is ordinary today and gets the second medal afterwards.

I work the place out once per row and let both conditions use it. The two blocks depend on each other: the first picks the icons, the second makes the medal visible and hides the text. If only the first moved to the rank, a tied entry at position 3 would get a medal image that stays invisible, and a rank 4 entry at position 0 would have the else branch undone straight afterwards. A single local value, named place, keeps them in step.

The rank is a String, so it has to be read as a number. Comparing it directly with "1", "2" and "3" would be shorter, but it would turn a rank padded with a space, or one written in some other form, into an ordinary row without warning. I trim and parse it instead, and when it is null or does not parse I fall back to position + 1. That gives exactly today's result for such entries: position 0 becomes place 1, position 1 becomes place 2, and position 3 becomes place 4, which has no medal.

A rank that parses but lies outside one to three is taken at its word. Zero or a negative number therefore gives an ordinary row with the text visible, even at the top of the list. I prefer that to falling back to the position, since a zero most likely means the user is not ranked, and a gold medal would be the worst answer. This does assume that ranks count from one, which is probably so but should be checked against real data from the service.

Another route would be to sort the list or compute ranks from the points inside the adapter. I reject both. Sorting would change the order the caller chose, and computing ranks would put a second tie rule next to whichever one produced the existing values. Reading the rank that is already there leaves row order, the texts and the constructor alone, so ScoreBoardDataListener can keep building its week and total adapters as it does now.

Row reuse needs some care, because medal rows are no longer confined to the top. Any row can now be recycled from medal to ordinary and back at any scroll position. The else branch already restores the background, the text visibility and the medal visibility, and the medal block sets them the other way, so each bind still ends in a full state. Four comments speak of rows or positions, including the one at the head of the class, and they have to talk about ranks instead.

Tests should pin a tie at the top, a list starting at rank "4", a shared rank 2 reaching position 3, and a rank such as "-" that falls back to the row. The existing test recycles the view from position 0 into position 3, so its entries should have ranks that really make the first a medal row and the fourth an ordinary one; that is worth confirming. I would add the opposite direction too, an ordinary view reused for a tied medal entry further down.

@@ -1,8 +1,9 @@
 /*
- * Renders a ranking list of UserPoint entries. The first three rows get a medal, a numbered rank
- * icon, a special background and a title colour on two of the texts. Rows are reused through a
- * UserPointViewHolder tag, so any style the top-three block sets must be undone in the else branch
- * for other rows.
+ * Renders a ranking list of UserPoint entries. Entries ranked 1, 2 or 3 get a medal, a numbered
+ * rank icon, a special background and a title colour on two of the texts. The rank is the entry's
+ * own, so tied entries look alike; the row number only stands in for a rank that is not a number.
+ * Rows are reused through a UserPointViewHolder tag, so any style the medal block sets must be
+ * undone in the else branch for other rows.
  */
 package com.calmevia.tv.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class UserPointAdapter extends BaseAdapter {
+	// The last rank that still gets a medal.
+	private static final int LAST_MEDAL_RANK = 3;
+
 	private Context context;
 	private List<UserPoint> points;
 
@@ -66,29 +70,31 @@
 		holder.nameText.setText(rankIconStr);
 		holder.pointsText.setText(point.getUserName());
 		holder.timeText.setText(point.getPoints());
-		// Positions 0, 1 and 2 choose medal 1, 2 or 3 and the matching big rank icon. For example,
-		// position 1 shows icon_medal_2 and icon_rank_two_big.
-		if(position == 0) {
+		// Places 1, 2 and 3 choose the medal of that number and the matching big rank icon. For
+		// example, every entry ranked 2 shows icon_medal_2 and icon_rank_two_big, whatever row it
+		// is in.
+		int place = placeOf(rankIconStr, position);
+		if(place == 1) {
 			holder.medalIcon.setImageResource(R.drawable.icon_medal_1);
 			holder.rankIcon.setImageResource(R.drawable.icon_rank_one_big);
-		}else if(1 == position) {
+		}else if(place == 2) {
 			holder.medalIcon.setImageResource(R.drawable.icon_medal_2);
 			holder.rankIcon.setImageResource(R.drawable.icon_rank_two_big);
-		}else if(2 == position) {
+		}else if(place == 3) {
 			holder.medalIcon.setImageResource(R.drawable.icon_medal_3);
 			holder.rankIcon.setImageResource(R.drawable.icon_rank_three_big);
 		}else{
 			holder.rankIcon.setImageResource(R.drawable.icon_rank_other_big);
 			convertView.setBackgroundResource(R.drawable.list_item_bg);
-			// A recycled top-three row loses its medal and colours; the rank text keeps the row's own colour.
+			// A recycled medal row loses its medal and colours; the rank text keeps the row's own colour.
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.medalIcon.setVisibility(View.GONE);
 			holder.pointsText.setTextColor(holder.nameText.getTextColors());
 			holder.timeText.setTextColor(holder.nameText.getTextColors());
 		}
-		// Runs after the icon choice for the same three positions. It hides the rank text, shows
+		// Runs after the icon choice for the same three places. It hides the rank text, shows
 		// the medal and sets the special background and colour.
-		if(position == 0 || 1 == position || 2 == position) {
+		if(hasMedal(place)) {
 			holder.nameText.setVisibility(View.GONE);
 			holder.medalIcon.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.drawable.item_special_bg);
@@ -97,4 +103,23 @@
 		}
 		return convertView;
 	}
+
+	// The place a row is styled for, read from the entry's own rank. A rank that is missing or not
+	// a whole number falls back to the row number, counted from 1.
+	private static int placeOf(String rank, int position){
+		int rowPlace = position + 1;
+		if(rank == null) {
+			return rowPlace;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		}catch(NumberFormatException e) {
+			return rowPlace;
+		}
+	}
+
+	// Zero and negative ranks get no medal, just like ranks after the last medal.
+	private static boolean hasMedal(int place){
+		return place >= 1 && place <= LAST_MEDAL_RANK;
+	}
 }
